Escapes in CSS content strings are decoded wrongly. An escaped backslash disappears, letters after an escaped line break are swallowed when they look like hex digits, characters above U+FFFF come out as a different character, and all whitespace after an escape is lost instead of just one. Generated text then silently differs from what the stylesheet says. Strings should follow the CSS rules: a line continuation vanishes and nothing after it does, and a zero or out-of-range code gives U+FFFD. Surrogate codes, space collapsing and strings without escapes must behave as today.

The text of a string item is worked out on demand in ContentItem.getText. When the operand's string value contains a backslash, it goes through two passes. First escapePattern finds a backslash followed by one to six characters from a class, plus any whitespace, and decodeEscape turns each match into a character. Then every backslash still in the text is deleted. After that, runs of spaces are collapsed for all strings. The trouble lies in the first two passes and in how they interact.

The second pass cannot tell a leftover escape marker from a backslash that belongs in the text. Take a string written as C:\\temp, with two backslashes. The letter t is not a hex digit, so the pattern matches nothing, and the blanket replacement then deletes both backslashes. The result is C:temp, where CSS means C:\temp. Writing the backslash by its code does not help: \5C is decoded to a backslash by the first pass and deleted by the second.

The same pair also misleads the first pass when a hex letter follows. In \\dir the pattern skips the first backslash, because another backslash is not in its class, and then matches the second one together with the d. That decodes to U+000D, a carriage return, so the item ends up as a carriage return followed by ir. A regex search that can start at any backslash has no idea that the previous one has already claimed it.

The character class has a fault of its own, because it puts line breaks and hex digits in one set. A backslash before a line break is a continuation and should simply vanish. If the next line starts with abc, though, the match covers the line break and all three letters. Whether the parse of that piece succeeds as 0xABC or fails, the three letters are gone: either one unrelated character replaces them or nothing does. The flags value 515 probably permits leading whitespace, which would make it the former, but neither outcome is right.

Codes above U+FFFF are lost in the cast. decodeEscape does (char)c, which keeps only the low sixteen bits, so \1F600 becomes U+F600, a private-use character, instead of the emoji it names. The pattern accepts six digits, so such codes clearly get this far. With appendCodePoint the same input gives the surrogate pair D83D DE00, which is how Java holds that character.

Finally, the trailing \s* takes every whitespace character after an escape, while CSS says that only one ends it. The string \41 followed by two spaces and b gives Ab today. It should give A b, since the first space closes the escape and the second is content. The same greed eats the indentation of a line that follows a continuation; there CSS drops only the line break itself.

I could patch the regex: split the class into alternatives, cap the whitespace, and have the evaluator deal with the escaped backslash. That can be made to work, but the evaluator would then have to sort out again which alternative matched, and the blanket deletion would have to go anyway. Reading the text once from left to right is easier to follow, and it gives the property that matters: whatever an escape produces goes straight to the output and is never examined again. So I want a small private reader nested in ContentValue, with one method per rule.

The reader copies ordinary characters and looks at what follows each backslash. A line break is skipped, with a carriage return and line feed counted as one. A hex digit starts a code of up to six digits, after which at most one whitespace character is skipped. Anything else stands for itself, which covers quotes and the backslash alike. A lone backslash at the very end has nothing to escape and is dropped, as the deletion does today. With this, C:\\temp gives C:\temp, \5C gives a backslash, and a continuation before abc leaves abc intact.

I recognise hex digits with explicit ASCII ranges and not with Character.digit, because that method also accepts full-width digits, which the present pattern does not match and CSS does not allow. The six-digit cap stays, so \0000413 still gives A3. Six hex digits reach at most 0xFFFFFF, so the accumulated int cannot overflow and there is no parse failure left to handle.

Two kinds of code name no usable character: zero, and anything above U+10FFFF. Today \0 puts a NUL in the text and \110000 is cut down to the same NUL. CSS asks for U+FFFD in both cases, and that check has to exist in any event, because appendCodePoint throws on values outside the Unicode range.

Surrogates are a deliberate exception. CSS would replace them too, but \D83D\DE00 produces a correct emoji today, because each half passes through the cast untouched and the two sit next to each other. Someone whose full codes came out wrong may well have settled on that spelling, and replacing each half with U+FFFD would break text that now renders properly. appendCodePoint writes a lone surrogate as a single char, so leaving these codes alone keeps that working.

The space collapse stays where it is and still runs on the decoded text. Two decoded spaces in a row therefore end up as one, just as before, and the indentation after a continuation shows up as a single space when it is made of spaces. Whether escaped spaces ought to escape the collapse is a separate question about layout, and I am not going to settle it here. The backslash test in front also stays, so a string without escapes never enters the reader.

What falls out of use is escapePattern, backslashText and decodeEscape, and with them the imports of IntParser, CultureInfo, Match and MatchEvaluator; Regex is still needed for spacesPattern. The signature of getText does not change. The tag reader keeps a ContentValue and hands it out through getCachedInfo, and nothing about that type changes for it beyond the corrected text. The description at the top and the one on ContentItem should say that strings follow the CSS rules, and spell out the whitespace rule where the decoding happens.

Tests should pin each rule by its value: C:\\temp, \\dir and \5C for backslashes; a continuation followed by abc, with a line feed and with a carriage return plus line feed; \1F600 and the D83D DE00 pair giving the same text; \41 before one space and before two; \0 and \110000 giving U+FFFD; a backslash at the very end. Beside those, a few cases that must not move are worth having: it\'s giving it's, \41 BC giving ABC, and a plain string with three spaces collapsing to one.

@@ -3,19 +3,15 @@
  * or normal. The constructor resolves open and close quotes to their text at once. It uses the
  * quotes list and a nesting level shared through TagReader, so the order in which values are
  * parsed decides which quote pair each item gets. Other tokens are kept as operands and only
- * turned into text when ContentItem.getText is called, which unescapes strings and collapses their
- * spaces. getText joins all those texts.
+ * turned into text when ContentItem.getText is called, which decodes the escapes in strings by the
+ * CSS rules (see EscapeReader) and then collapses their spaces. getText joins all those texts.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fields;
 
-import com.belvovio.metadata.internal.thirdparty.ported.css.internal.core.IntParser;
 import com.belvovio.metadata.internal.thirdparty.ported.css.internal.core.Strings;
-import com.belvovio.metadata.internal.thirdparty.ported.css.internal.globalization.CultureInfo;
 import com.belvovio.metadata.internal.thirdparty.ported.css.internal.lang.Operators;
 import com.belvovio.metadata.internal.tags.reader.TagReader;
 import com.belvovio.metadata.internal.thirdparty.ported.css.internal.nodes.StringNode;
-import com.belvovio.metadata.internal.thirdparty.ported.css.internal.regex.Match;
-import com.belvovio.metadata.internal.thirdparty.ported.css.internal.regex.MatchEvaluator;
 import com.belvovio.metadata.internal.thirdparty.ported.css.internal.regex.Regex;
 import com.belvovio.metadata.internal.encoding.TextBuilder;
 import com.belvovio.metadata.internal.thirdparty.ported.css.internal.values.CssNumericValue;
@@ -198,22 +194,143 @@
     }
 
     /**
+     * Turns the source text of a CSS string into the characters it stands for. The text is read
+     * once from left to right, so whatever an escape produces is never taken for the start of
+     * another escape.
+     */
+    private static final class EscapeReader {
+        private static final char backslash = '\\';
+        /**
+         * An escape holds at most this many hex digits; a digit after them is ordinary text.
+         */
+        private static final int maxHexDigits = 6;
+        /**
+         * Written for codes that name no character: zero and anything beyond the Unicode range.
+         */
+        private static final int replacementCodePoint = 0xFFFD;
+
+        private final String source;
+        private final StringBuilder result;
+        private int position;
+
+        private EscapeReader(String source) {
+            this.source = source;
+            this.result = new StringBuilder(source.length());
+        }
+
+        static String unescape(String source) {
+            return new EscapeReader(source).readAll();
+        }
+
+        private String readAll() {
+            while (position < source.length()) {
+                char c = source.charAt(position);
+                position++;
+                if (c == backslash) {
+                    readEscape();
+                }
+                else {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        // called with the position just after the backslash
+        private void readEscape() {
+            if (position == source.length()) {
+                // A backslash at the very end has nothing to escape and is dropped.
+                return;
+            }
+            char c = source.charAt(position);
+            if (isLineBreak(c)) {
+                // A line continuation: the backslash and the break vanish, the next line is kept
+                // whole, including its indentation.
+                skipLineBreak();
+            }
+            else if (hexValue(c) != -1) {
+                readCodePoint();
+            }
+            else {
+                // Any other character stands for itself, a quote and the backslash included.
+                result.append(c);
+                position++;
+            }
+        }
+
+        private void readCodePoint() {
+            int codePoint = 0;
+            int end = Math.min(position + maxHexDigits, source.length());
+            while (position < end) {
+                int digit = hexValue(source.charAt(position));
+                if (digit == -1) {
+                    break;
+                }
+                codePoint = codePoint * 16 + digit;
+                position++;
+            }
+            skipTerminator();
+            if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT) {
+                codePoint = replacementCodePoint;
+            }
+            // Surrogates are written as they are, so a character spelled as two escapes, such as
+            // \D83D\DE00, still comes out as one valid pair.
+            result.appendCodePoint(codePoint);
+        }
+
+        // A single whitespace character ends a hexadecimal escape and belongs to it. Any further
+        // whitespace is part of the text.
+        private void skipTerminator() {
+            if (position == source.length()) {
+                return;
+            }
+            char c = source.charAt(position);
+            if (isLineBreak(c)) {
+                skipLineBreak();
+            }
+            else if (c == ' ' || c == '\t') {
+                position++;
+            }
+        }
+
+        // a carriage return directly followed by a line feed counts as one break
+        private void skipLineBreak() {
+            char c = source.charAt(position);
+            position++;
+            if (c == '\r' && position < source.length() && source.charAt(position) == '\n') {
+                position++;
+            }
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r' || c == '\f';
+        }
+
+        // Only ASCII digits and letters count; Character.digit would accept full-width ones too.
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * One piece of generated content. String, URL, attribute and counter items keep their operand
-     * and compute text on demand. Quote items carry text already resolved by the constructor, or
-     * none at all.
+     * and compute text on demand; for strings that includes decoding their escapes. Quote items
+     * carry text already resolved by the constructor, or none at all.
      */
     public static class ContentItem {
         private int kind;
         private CssValue operand;
         private String text;
-        /**
-         * A match covers the backslash, one to six hex digits or line-break characters, and any
-         * whitespace after them, so the space that ends an escape is consumed with it.
-         */
-        private static final Regex escapePattern = new Regex("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*", 0);
         private static final Regex spacesPattern = new Regex("[ ]{2,}", 0);
-        private static final char backslash = '\\';
-        private static final String backslashText= String.valueOf(backslash);
 
         private ContentItem(int kind) {
             this.kind = kind;
@@ -239,19 +356,6 @@
 
         static ContentItem create(int kind, CssValue operand) {
             return new ContentItem(kind, operand);
-        }
-
-        // turns a hexadecimal escape sequence into its character, or nothing if it is not a number
-        private static String decodeEscape(Match m) {
-            int[] parsed = new int[]{0};
-            // Parses the match without its leading backslash. When parsing fails, the whole match
-            // is replaced by nothing.
-            boolean success = IntParser.tryParse(Strings.substring(m.getValue(), 1), 515, CultureInfo.ENGLISH_US, parsed);
-            int c = parsed[0];
-            if (success) {
-                return Strings.repeat((char)c, 1);
-            }
-            return Strings.EMPTY;
         }
 
         public int getKind() {
@@ -270,16 +374,9 @@
             if (0 == this.kind) {
                 String text = ((CssNumericValue)operand).getStringValue();
                 // Escape handling runs only when the string contains a backslash.
-                if (Strings.indexOf(text, backslash) != -1) {
-                    text = escapePattern.replace(text, new MatchEvaluator() {
-                        @Override
-                        public String evaluate(Match m) {
-                            return ContentItem.decodeEscape(m);
-                        }
-                    });
-                    // After escapes are decoded, any backslashes left over are dropped and the
-                    // character after each is kept, so an escaped quote becomes a plain quote.
-                    text = Strings.replace(text, backslashText, Strings.EMPTY);
+                if (Strings.indexOf(text, EscapeReader.backslash) != -1) {
+                    // Backslashes in the decoded text are real characters and must stay.
+                    text = EscapeReader.unescape(text);
                 }
                 // Runs of two or more spaces collapse to one for every string, with or without
                 // escapes. For example, "a   b" becomes "a b".
